The envelope limit lines treat depth too crudely. Any depth under 1 percent draws no limits at all, so a tight envelope such as 0.5 leaves the middle line standing alone. At the other end, a depth of 100 or more puts the lower limit at zero or below, which makes no sense on a price chart.

Both limits should appear for every positive depth, fractions included. The lower limit should be left out once depth reaches 100, while the upper one still shows. Depths of zero or less should keep drawing nothing, and depths from 1 to just under 100 must give the same values as today.

The depth check in calculate is one comparison, m_dDepth < 1.0d, and it returns before any data is written. It serves both sides alike and looks only at the small end. The comment above it admits the result: a depth of 0.5 draws nothing even though the middle envelope still shows it. A user who picks a tight envelope gets a middle line with no limits around it, and nothing explains why.

Nothing in the arithmetic needs that floor. The upper side multiplies the middle by depth over 100 plus one, and the lower side by one minus depth over 100. Both formulas work on doubles and behave just as well at 0.5 as at 5. The depth is also read with doubleValue, so a fraction survives as far as this class is concerned, whereas the period goes through intValue. The floor therefore looks like a whole-number assumption that does not fit the type.

The large end has the opposite fault: there is no check. With a depth of 100 the lower factor is zero, so every filled point becomes zero, and beyond 100 the factor turns negative. For a price overlay that is never a useful line, and it probably drags the visible value range down with it, though how the chart picks its range is something I would still have to check.

Two values make this concrete. With a middle of 200 and a depth of 0.5, the present code returns at the guard and neither side gets data. Under the new rule the upper factor is 1.005 and the lower one 0.995, so the limits land at about 201 and 199. With the same middle and a depth of 120, the present code gives about 440 above and about minus 40 below. Afterwards the upper line still gives about 440 and the lower one has no data.

The valid range is therefore a property of the side and not only of the number. I want one small question on the class, whether this depth is drawable for this side, with the answer built from m_bUp and m_dDepth. A depth of zero or less is refused for both. Above zero, the upper side always passes and the lower side passes only while the depth is under 100. Simply lowering the constant in the existing guard would cure the first fault and leave the second in place.

I considered clamping instead, for example holding the lower line at zero when the depth is too large. That would draw a flat line along the bottom that looks like a computed level but is not one. Leaving the line out matches what calculate already does with a period or depth it cannot use: it clears the unit data first and then returns. I keep that order, so an unusable depth takes the same path as today. Whether clearing the unit data also drops the raw values of an earlier run probably holds, since the existing early returns depend on it just as much.

Depth zero deserves a decision of its own. A factor of exactly one would put both limits on top of the middle line, which adds nothing to the picture. Today zero draws nothing, and I keep it that way, as I do for negative depths, where the upper and lower sides would swap places. So the new lower bound is strictly greater than zero, not zero and up.

Since the guard now depends on the side, I also want the scaling expressed once. At present calculate fills an array with the empty marker, then branches on m_bUp into two loops that differ only in the factor. Any rule about empty points has to be right in both. I would compute the factor first, one plus or one minus the ratio, and run a single loop over the middle values. The separate filling pass goes away too, because each point is either copied as empty or scaled in that same loop.

That restructuring must not shift any number for depths that already work. The ratio is still depth divided by 100, the upper factor is still that ratio plus one, and the lower is one minus it. Only the order of operands in a sum and a product changes, and for doubles neither affects the result. A depth of 5 on a middle of 200 still gives 210 and 190. An empty point is still recognised by exact comparison with -1.0E20d and written back as the same value, so gaps stay where they are and the result keeps the length of the middle array.

The marker and the 100 now each carry meaning in more than one spot, so both get a name as private constants. The 100 is at once the percent divisor and the depth at which the lower line reaches zero. That is one fact seen twice, so one constant is right for it. The new helpers are private too, so nothing outside the class gains anything to depend on.

The callers do not need to change. The program builds two of these lines from the same node and the same middle envelope, one with true and one with false, so both read the same depth and only the side flag and the indicator ID argument separate them. Constructor and public methods keep their signatures. What a caller will notice is limited to the two ranges named above: limits at depths between 0 and 1, and no lower line from 100 upward. Whether the settings screen lets a user type a fraction still has to be checked, but this class should not be the thing that blocks it.

Several comments become false or thin and have to follow. The file header says a depth below 1 produces no line, so it needs the new bounds, including the one that applies only to the lower side. The note about 0.5 above the guard describes the very behaviour that disappears. The worked example with 200 belongs next to the factor, where it explains both sides at once. The place where the parameters are read should say that the period is cut to a whole number while the depth keeps its fraction, because the small depths now rely on that.

A test should pin the edges on both sides with a short middle array that contains an empty point. Depth 0 and a negative depth give no data for either line. Depth 0.5 gives values near 201 and 199 for a middle of 200, compared with a small tolerance. Depth 5 gives 210 and 190. Depth 99.5 still gives a lower line, near 1, while depth 100 gives none and the upper line gives 400. In every drawn case the empty point must come back as exactly -1.0E20d and the length must equal that of the middle array.

@@ -2,7 +2,9 @@
  * Produces one envelope line by scaling each value of the middle line from the given
  * IndicatorEnvelope by (1 + depth/100) for the upper side or (1 − depth/100) for the lower side.
  * The middle is read from that indicator's data at index 0, so it should calculate first. Values
- * marked -1E20 stay empty. A period below 1 or a depth below 1 produces no line at all.
+ * marked -1E20 stay empty. A period below 1 or a depth of 0 or less produces no line at all. The
+ * lower side also produces no line from a depth of 100 upward, because it would no longer be
+ * above zero. Depths may be fractions of a percent.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class IndicatorEnvelopeLimit extends IndicatorLine {
+    // Marks a point without a value, in the middle line as well as in this one.
+    private static final double EMPTY_VALUE = -1.0E20d;
+    // Depth in percent at which the lower line falls to zero.
+    private static final double FULL_DEPTH = 100.0d;
+
     /**
      * These three fields are package-private, unlike the private reference to the middle
      * indicator.
@@ -45,6 +52,18 @@
         return this.m_bUp ? this.strInfoText.get(0) : this.strInfoText.get(1);
     }
 
+    /**
+     * Tells whether the current depth gives this side a line worth drawing.
+     */
+    private boolean isDepthDrawable() {
+        // At depth 0 the line would only cover the middle one.
+        if (this.m_dDepth <= 0.0d) {
+            return false;
+        }
+        // The upper line has no upper bound, the lower one has to stay above zero.
+        return this.m_bUp || this.m_dDepth < FULL_DEPTH;
+    }
+
     public void calculate() {
         UnitData[] pUnit = this.m_pChartData.getChartDataFormat().getUnitData();
         this.m_pData.setUnitData(null);
@@ -57,9 +76,8 @@
         if (this.m_nPeriod < 1) {
             return;
         }
-        // The depth must be at least 1, so a depth of 0.5 draws nothing even though the middle
-        // envelope still shows it.
-        if (this.m_dDepth < 1.0d) {
+        // The usable depth range differs between the upper and the lower side.
+        if (!isDepthDrawable()) {
             return;
         }
         AxIndicatorData pIndicatorData = this.m_pIndicator.getIndicatorData();
@@ -71,31 +89,7 @@
         if (dba == null) {
             return;
         }
-        int nSize = dba.length;
-        double[] dbData = new double[nSize];
-        // -1E20 marks an empty value
-        for (int i = 0; i < nSize; i++) {
-            dbData[i] = -1.0E20d;
-        }
-        double middle;
-        if (this.m_bUp) {
-            for (int i = 0; i < nSize; i++) {
-                middle = dba[i];
-                if (middle != -1.0E20d) {
-                    // With depth 5, a middle of 200 gives 1.05 × 200 = 210, and the lower side
-                    // gives 0.95 × 200 = 190.
-                    dbData[i] = ((this.m_dDepth / 100.0d) + 1.0d) * middle;
-                }
-            }
-        } else {
-            for (int i = 0; i < nSize; i++) {
-                middle = dba[i];
-                if (middle != -1.0E20d) {
-                    dbData[i] = middle * (1.0d - (this.m_dDepth / 100.0d));
-                }
-            }
-        }
-        this.m_pData.setRawData(dbData);
+        this.m_pData.setRawData(scaleMiddle(dba, getLimitScale()));
     }
 
     protected void addDataFormat() {
@@ -107,6 +101,27 @@
         this.m_pData.setTitle(pListFormat);
     }
 
+    /**
+     * Factor between the middle line and this line. Depth 5 gives 1.05 for the upper side and
+     * 0.95 for the lower side, so a middle of 200 becomes 210 or 190.
+     */
+    private double getLimitScale() {
+        double dRatio = this.m_dDepth / FULL_DEPTH;
+        return this.m_bUp ? 1.0d + dRatio : 1.0d - dRatio;
+    }
+
+    /**
+     * Scales every middle value into a new array of the same length. Points without a value stay
+     * empty.
+     */
+    private static double[] scaleMiddle(double[] dbMiddle, double dScale) {
+        double[] dbData = new double[dbMiddle.length];
+        for (int i = 0; i < dbMiddle.length; i++) {
+            dbData[i] = dbMiddle[i] == EMPTY_VALUE ? EMPTY_VALUE : dbMiddle[i] * dScale;
+        }
+        return dbData;
+    }
+
     public int getIndicatorID() {
         // The upper line reports 3001 and the lower line reports 3002.
         int indicator = this.m_bUp ? 1 : 2;
@@ -116,7 +131,8 @@
     protected void setIndicatorIndex() {
         this.m_nPeriod = this.m_arrIndicatorIndex.get(0).intValue();
         // Period and depth are read from the same parameter positions as the middle envelope, 0
-        // and 1.
+        // and 1. The period is cut to a whole number, while the depth keeps its fraction so that
+        // envelopes tighter than 1 percent work.
         this.m_dDepth = this.m_arrIndicatorIndex.get(1).doubleValue();
         addDataFormat();
     }
